The dialog shown before pasting a dungeon map can silently leave out some of the problems it exists to report. It has room for four lines of text, and any line past that is dropped with no sign that something is missing. When the earlier problems wrap, the warning about players is the first to vanish, because it comes last. Someone may then choose to paste without knowing that players are there. Every problem should always be readable in full, above the buttons and not under them. Dialogs whose text already fits should look the same as today.

This dialog has one job: to tell the user what stands in the way before a map goes in. At present it does that only as long as the text is short. The render method wraps each problem to WIDTH - 24, which is 236, starts at 24 below the dialog top and moves down 10 per line. It stops once a line would pass the bottom limit of HEIGHT - 66 - 12, which is 72. So the limit decides what the user learns, and nothing on screen says that anything was withheld.

The cause is that the panel height is the constant 150, handed to the super constructor before anyone knows how much text there is. The cut-off in the render method is only a consequence of that: it keeps text from running over the buttons, which is reasonable in itself, but it pays for this with the content. The break leaves only the inner loop, and as y stays where it was, each later problem fails on its first line as well.

Take a case where all three problems apply, the first two wrap to two lines each and the player count takes one. The four earlier lines are drawn at 24, 34, 44 and 54. The fifth would start at 64 and end at 73, which is greater than 72, so it is skipped. That fifth line is the player warning, arguably the one the user most needs before pasting. How often this happens depends on the translation, since the texts come from language keys, and a wordier language reaches the limit sooner.

I want the dialog to grow by exactly the lines that do not fit. With five lines the extra height is 10, so the panel is asked to be 160 high, the buttons start at 86 and the fifth line is drawn at 64 with the same gap beneath it that a fourth line has now. With four lines or fewer the extra is zero, so the height stays 150 and the buttons still start at 76. The common case therefore keeps its present layout, and an empty list does too.

Other remedies suggest themselves, but each is weaker. A larger constant would leave a hole in the short dialogs and still fail for a long enough translation. Putting the player count first would only change which problem is lost, and would disturb an order that the comment in the constructor gives a reason for. Marking the cut with an ellipsis admits the loss without curing it. Since the dialog exists to report these facts, making room for them is the right answer.

The height has to be known when the super constructor is called, and that shapes the code. The package constructor keeps its four parameters and passes the wrapped text to a private constructor, which can then work out the height from the number of lines. The caller, which creates the dialog with the editor, the player count and the two flags, needs no change. Building the list moves into a static helper, because no instance state can be touched before the super call.

Wrapping that early means the screen's own font field cannot be used, as the screen is probably given its font only when it is shown. I take the font from the Minecraft instance instead, which should be the same object the screen receives later. The wrap width is still WIDTH - 24 and does not depend on the window, so a resize cannot make the stored lines wrong. Keeping the wrapped lines, rather than wrapping again while drawing, also guarantees that the height and the drawn text rest on the same count.

With the room guaranteed, the render method needs neither the bottom limit nor the break. It only walks the stored lines and steps down by the line height. The comment that explains why four lines is the maximum goes with that limit, and the description at the head of the file has to change too, because it says that the text is cut off above the buttons.

Two things still have to be checked. The base class should use the height it is given both for drawing the panel and for dialogTop(); the title and the text already hang from dialogTop(), so a taller panel should probably just sit a little higher on the screen. There is also no upper bound any more, so an absurdly long translation in a very small window could make the panel taller than the window. At 10 per extra line that takes many lines, and I prefer it to hiding a warning.

A test should pin down the boundary. Four wrapped lines should give a height of 150 and buttons from 76, five should give 160 and 86, and six 170 and 96. It should also confirm that the player count is the last line drawn when all three problems are present, and that the order is still too high, occupied, players. A look in the game with a deliberately long translation would cover the drawing itself.

@@ -3,7 +3,8 @@
  * occupied, then the player count, and offers three ways to go on. Paste anyway and carve both
  * bring the editor back and then call its unchecked paste; they differ only in the carve flag.
  * Choosing another place is left to the editor. When the map is too high the first two buttons are
- * disabled and get a tooltip. Rendering wraps the problems and cuts them off above the buttons.
+ * disabled and get a tooltip. The problems are wrapped when the dialog is made, and the dialog
+ * grows by the lines that do not fit its usual height, so that none of them is cut off.
  */
 package net.veldavia.dndsheets.dungeon.client.gui;
 
@@ -26,42 +27,72 @@
 public class DungeonPasteCheckScreen extends ModalDialogScreen
 {
     private static final int WIDTH = 260;
+    // The usual height, which has room for BASE_LINES lines of text above the buttons.
     private static final int HEIGHT = 150;
+    private static final int BASE_LINES = 4;
+    private static final int LINE_HEIGHT = 10;
 
     private final DungeonTraceScreen editor;
-    private final List<Component> problems = new ArrayList<>();
+    private final List<FormattedCharSequence> lines;
     private final boolean tooHigh;
 
     DungeonPasteCheckScreen (final DungeonTraceScreen editor, final int players, final boolean occupied, final boolean tooHigh)
     {
-        super(Component.m_237115_("gui.dndsheets.dungeon_paste_check.title"), WIDTH, HEIGHT, editor);
+        this(editor, wrapProblems(players, occupied, tooHigh), tooHigh);
+    }
+
+    private DungeonPasteCheckScreen (final DungeonTraceScreen editor, final List<FormattedCharSequence> lines, final boolean tooHigh)
+    {
+        super(Component.m_237115_("gui.dndsheets.dungeon_paste_check.title"), WIDTH, HEIGHT + extraHeight(lines), editor);
 
         this.editor = editor;
+        this.lines = lines;
         this.tooHigh = tooHigh;
+    }
+
+    private static int extraHeight (final List<FormattedCharSequence> lines)
+    {
+        return Math.max(0, lines.size() - BASE_LINES) * LINE_HEIGHT;
+    }
+
+    private static List<FormattedCharSequence> wrapProblems (final int players, final boolean occupied, final boolean tooHigh)
+    {
+        final List<Component> problems = new ArrayList<>();
 
         // Too high rules out both pasting and carving, so it is listed first.
         if (tooHigh)
         {
-            this.problems.add(Component.m_237115_("gui.dndsheets.dungeon_paste_check.too_high"));
+            problems.add(Component.m_237115_("gui.dndsheets.dungeon_paste_check.too_high"));
         }
 
         if (occupied)
         {
-            this.problems.add(Component.m_237115_("gui.dndsheets.dungeon_paste_check.occupied"));
+            problems.add(Component.m_237115_("gui.dndsheets.dungeon_paste_check.occupied"));
         }
 
         // A count of zero adds nothing, so with no players, no occupation and a map that is not
         // too high, the list is empty.
         if (players > 0)
         {
-            this.problems.add(Component.m_237110_("gui.dndsheets.dungeon_paste_check.players", players));
+            problems.add(Component.m_237110_("gui.dndsheets.dungeon_paste_check.players", players));
         }
+
+        // The height depends on the wrapped text, so this runs before the screen has its own font.
+        final List<FormattedCharSequence> lines = new ArrayList<>();
+
+        for (final Component problem : problems)
+        {
+            lines.addAll(Minecraft.m_91087_().f_91062_.m_92923_(problem, WIDTH - 24));
+        }
+
+        return lines;
     }
 
     @Override
     protected void m_7856_ ()
     {
-        int y = 76;
+        // The buttons move down by as much as the dialog has grown.
+        int y = 76 + extraHeight(this.lines);
         int w = WIDTH - 32;
 
         // Both paste buttons restore the editor first; this one passes false and the carve button
@@ -100,25 +131,11 @@
         guiGraphics.m_280653_(this.f_96547_, GuiStyle.title(this.f_96539_), this.f_96543_ / 2, dialogTop() + 8, GuiStyle.TEXT);
 
         int y = dialogTop() + 24;
-        // Text may run down to 72 below the dialog top, 4 above the first button at 76. Lines
-        // start at 24 and are 10 apart, so at most four lines fit, because a fifth at 64 would end
-        // at 73.
-        int bottom = dialogTop() + HEIGHT - 66 - 12;
 
-        for (final Component problem : this.problems)
+        for (final FormattedCharSequence line : this.lines)
         {
-            for (final FormattedCharSequence line : this.f_96547_.m_92923_(problem, WIDTH - 24))
-            {
-                if (y + 9 > bottom)
-                {
-                    // This leaves only the inner loop, but y no longer moves, so every later
-                    // problem also stops at its first line.
-                    break;
-                }
-
-                guiGraphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, GuiStyle.TEXT);
-                y += 10;
-            }
+            guiGraphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, GuiStyle.TEXT);
+            y += LINE_HEIGHT;
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
